A house bean can be built from a key/value map for either flag, but nothing turns it back into such a map. Code that wants to pass a house on to another screen has to rebuild the map key by key from the getters. That is easy to get wrong, because in flag 2 several keys differ from the field names. It also risks passing the formatted create time instead of the stored one. I want the bean to produce the map for a given flag, with the same keys the constructor reads, so a rebuilt bean matches the original.

The constructor reads a `Map<String, Object>` under one of two key sets chosen by the flag and stores each value through `String.valueOf`. Flag 1 reads house_id, print, house_name, house_account, house_type, house_createTim, houseNum, floor, houseNo and status. Flag 2 reads community, image, acreage, houseInfo, payType, account, orientation, house_createTim, houseNum, address, floor, houseType, household, remark and roomname. The translation only goes one way. Once a bean exists there is no way to get back the map it came from.

That gap shows in the program. The house detail screen builds its intent extras by hand from the getters, under keys like "community", "acreage", "roomname", "houseType", "orientation" and "image". Those are exactly the flag-2 keys, so that code is probably reconstructing the flag-2 shape one entry at a time. Any code doing this has to know that villageName goes under community, print under image, houseNo under houseInfo, payStyle under payType, hireFee under account and roomName under roomname. It also has to know that flag 1 uses house_account and house_type where flag 2 uses account and houseType. Those mappings exist only inside the constructor.

The create time adds a subtler trap. `getCreateTime` does not return the stored value; it passes it through `CommonUtils.getDateToStr`. Anyone who copies the getter's result into a map and builds a new bean from it stores the formatted text as the new raw value. The next read then formats it a second time. Whatever produces the map has to read the field directly, and only the class itself can do that.

So I am adding a public `toMap(int flag)` that writes the bean's fields back under the keys the constructor reads for that flag. It returns a fresh `Map<String, Object>`, the same type the constructor takes. I use a `LinkedHashMap` so the entries come out in the same order the constructor reads them, which makes the result easy to inspect and compare. That needs one new import next to `java.util.Map`.

The key strings now have to appear in two places, the constructor and the new method. If they stay as literals, a later edit to one side can silently break the round trip. I therefore pull every key into a private static final constant at the top of the class. There is a KEY1_ group for flag 1, a KEY2_ group for flag 2, and a plain KEY_ group for house_createTim, houseNum and floor, which both branches read the same way. The constructor then reads through these constants, and `toMap` writes through the same ones. The constant values are exactly the existing strings, so what the constructor reads does not change at all.

Keeping the constants private is deliberate. No other code needs them; callers only need the method. Making them public would add names that other screens might start to depend on, which is more surface than the task asks for.

I considered giving each flag its own method, one for the list shape and one for the detail shape. I rejected that because the constructor already takes the flag as an int and branches on 1 and 2. Mirroring that gives a symmetric pair, `new HouseBean(map, flag)` and `bean.toMap(flag)`, which callers can use without learning a second naming scheme. Any flag other than 1 or 2 returns an empty map, just as the constructor leaves every field null for such a flag.

Null handling needs a decision. A bean built through the constructor never holds null in the fields its flag reads, because `String.valueOf` turns a missing key into the text "null". Fields that only the other branch fills do stay null, though, as do fields set through setters. I leave such fields out of the map instead of putting a null value. The constructor treats a missing key and a null value the same way, since both become "null", so nothing is lost by omitting them. A caller that puts the map into an intent also avoids carrying null extras around. A small private helper, `putIfSet`, does this check so the two branches stay as flat lists of calls, matching the constructor's style.

createTime is written from the field, not through the getter, so the map carries the raw stored value. Rebuilding a bean from it and calling `getCreateTime` then formats that raw value once, exactly as on the original bean. I am updating the comment on `getCreateTime` to say this. It already warns about passing the getter's result to the setter, and it should point at the new method as the safe way to carry the value.

Take an example. A map with community "Sunrise" and acreage "80", used with flag 2, currently gives villageName "Sunrise", acreage "80", and the text "null" for the other thirteen flag-2 fields. The flag-1-only fields id, name and status stay null. With the new method, `toMap(2)` on that bean returns fifteen entries. community maps to "Sunrise", acreage to "80", and image, houseInfo, payType, account and the rest map to "null". Feeding that to `new HouseBean(map, 2)` gives a bean whose getters match the original one for one.

Calling `toMap(1)` on the same bean shows the omission rule. id, name and status are null, so house_id, house_name and status are absent. print holds the text "null" from the image key, so print appears with "null". house_account, house_type, house_createTim, houseNum, floor and houseNo appear with whatever those fields hold. That is the cross-flag view: the fields are reinterpreted under flag-1 keys, which is the only sensible reading of asking a flag-2 bean for its flag-1 map.

Existing callers are untouched. The house manager and hydro screens construct beans with flag 1 and read them through the getters, and the detail screen reads through the getters too. None of those paths changes, since the constructor's reads, the getters and the setters all behave as before. The fields that neither branch fills (ownerId, hireStatus, houseProof, checkinTime, and the tariff, water and management fee fields) are also absent from both branches of `toMap`. I am extending their comment to say so, because the two directions cover the same set. The class header gains a sentence describing the reverse direction, and the in-branch comment about shared keys now refers to the shared constants.

A test should pin down three things. First, for each flag, building a bean from a map holding every key of that flag and calling `toMap` with the same flag gives back an equal map, including the raw create time rather than the formatted one. Second, a bean built from an empty map round-trips to a map whose values are all "null". Third, `toMap(3)` and `toMap(0)` give empty maps, and null fields are left out rather than stored as null values.

@@ -4,15 +4,44 @@
  * flag 2 reads another (community, address, image, account, household, remark, roomname). Any
  * other flag leaves every field null. Several fields are filled by neither branch and change only
  * through their setters. The create-time and check-in-time getters format the stored raw value
- * through CommonUtils.getDateToStr.
+ * through CommonUtils.getDateToStr. toMap does the reverse of the constructor: it writes the
+ * fields back under the keys the given flag reads, so a bean rebuilt from that map with the same
+ * flag holds the same values.
  */
 package com.calsatix.homer.bean;
 
 import com.calsatix.homer.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HouseBean {
+
+	// Keys read and written for flag 1 only.
+	private static final String KEY1_ID = "house_id";
+	private static final String KEY1_PRINT = "print";
+	private static final String KEY1_NAME = "house_name";
+	private static final String KEY1_HIRE_FEE = "house_account";
+	private static final String KEY1_HOUSE_TYPE = "house_type";
+	private static final String KEY1_HOUSE_NO = "houseNo";
+	private static final String KEY1_STATUS = "status";
+	// Keys read and written for flag 2 only.
+	private static final String KEY2_VILLAGE_NAME = "community";
+	private static final String KEY2_PRINT = "image";
+	private static final String KEY2_ACREAGE = "acreage";
+	private static final String KEY2_HOUSE_NO = "houseInfo";
+	private static final String KEY2_PAY_STYLE = "payType";
+	private static final String KEY2_HIRE_FEE = "account";
+	private static final String KEY2_ORIENTATION = "orientation";
+	private static final String KEY2_ADDRESS = "address";
+	private static final String KEY2_HOUSE_TYPE = "houseType";
+	private static final String KEY2_HOUSEHOLD = "household";
+	private static final String KEY2_REMARK = "remark";
+	private static final String KEY2_ROOM_NAME = "roomname";
+	// Keys used the same way by both flags.
+	private static final String KEY_CREATE_TIME = "house_createTim";
+	private static final String KEY_HOUSE_NUM = "houseNum";
+	private static final String KEY_FLOOR = "floor";
 
 	private String address; // 房源地址
 	private String id; // 房源ID
@@ -41,7 +70,7 @@
 	private String createTime;//房源创建时间
 	/**
 	 * Neither constructor branch sets ownerId, hireStatus, houseProof or the three rate and fee
-	 * fields.
+	 * fields, and toMap writes none of them.
 	 */
 	private String ownerId;// 业主
 	private String villageName;// 小区名
@@ -54,37 +83,38 @@
 	 */
 	public HouseBean(Map<String, Object> info, int flag) {
 		if(flag==1){
-			setId(String.valueOf(info.get("house_id")));
-			setPrint(String.valueOf(info.get("print")));
-			setName(String.valueOf(info.get("house_name")));
+			setId(String.valueOf(info.get(KEY1_ID)));
+			setPrint(String.valueOf(info.get(KEY1_PRINT)));
+			setName(String.valueOf(info.get(KEY1_NAME)));
 			// Flag 1 takes the rent from house_account, while flag 2 takes it from account.
-			setHireFee(String.valueOf(info.get("house_account")));
-			setHouseType(String.valueOf(info.get("house_type")));
-			setCreateTime(String.valueOf(info.get("house_createTim")));
-			setHouseNum(String.valueOf(info.get("houseNum")));
-			setFloor(String.valueOf(info.get("floor")));
-			setHouseNo(String.valueOf(info.get("houseNo")));
-			setStatus(String.valueOf(info.get("status")));
+			setHireFee(String.valueOf(info.get(KEY1_HIRE_FEE)));
+			setHouseType(String.valueOf(info.get(KEY1_HOUSE_TYPE)));
+			setCreateTime(String.valueOf(info.get(KEY_CREATE_TIME)));
+			setHouseNum(String.valueOf(info.get(KEY_HOUSE_NUM)));
+			setFloor(String.valueOf(info.get(KEY_FLOOR)));
+			setHouseNo(String.valueOf(info.get(KEY1_HOUSE_NO)));
+			setStatus(String.valueOf(info.get(KEY1_STATUS)));
 		}else if(flag==2){
 			// In flag 2 several keys differ from the field names: community fills villageName,
 			// image fills print, houseInfo fills houseNo, payType fills payStyle and roomname
 			// fills roomName.
-			setVillageName(String.valueOf(info.get("community")));
-			setPrint(String.valueOf(info.get("image")));
-			setAcreage(String.valueOf(info.get("acreage")));
-			setHouseNo(String.valueOf(info.get("houseInfo")));
-			setPayStyle(String.valueOf(info.get("payType")));
-			setHireFee(String.valueOf(info.get("account")));
-			setOrientation(String.valueOf(info.get("orientation")));
-			// house_createTim, houseNum and floor are read with the same key in both branches.
-			setCreateTime(String.valueOf(info.get("house_createTim")));
-			setHouseNum(String.valueOf(info.get("houseNum")));
-			setAddress(String.valueOf(info.get("address")));
-			setFloor(String.valueOf(info.get("floor")));
-			setHouseType(String.valueOf(info.get("houseType")));
-			setHousehold(String.valueOf(info.get("household")));
-			setRemark(String.valueOf(info.get("remark")));
-			setRoomName(String.valueOf(info.get("roomname")));
+			setVillageName(String.valueOf(info.get(KEY2_VILLAGE_NAME)));
+			setPrint(String.valueOf(info.get(KEY2_PRINT)));
+			setAcreage(String.valueOf(info.get(KEY2_ACREAGE)));
+			setHouseNo(String.valueOf(info.get(KEY2_HOUSE_NO)));
+			setPayStyle(String.valueOf(info.get(KEY2_PAY_STYLE)));
+			setHireFee(String.valueOf(info.get(KEY2_HIRE_FEE)));
+			setOrientation(String.valueOf(info.get(KEY2_ORIENTATION)));
+			// house_createTim, houseNum and floor are read through the shared KEY_ constants in
+			// both branches.
+			setCreateTime(String.valueOf(info.get(KEY_CREATE_TIME)));
+			setHouseNum(String.valueOf(info.get(KEY_HOUSE_NUM)));
+			setAddress(String.valueOf(info.get(KEY2_ADDRESS)));
+			setFloor(String.valueOf(info.get(KEY_FLOOR)));
+			setHouseType(String.valueOf(info.get(KEY2_HOUSE_TYPE)));
+			setHousehold(String.valueOf(info.get(KEY2_HOUSEHOLD)));
+			setRemark(String.valueOf(info.get(KEY2_REMARK)));
+			setRoomName(String.valueOf(info.get(KEY2_ROOM_NAME)));
 		}
 		
 	}
@@ -99,7 +129,8 @@
 
 	public String getCreateTime() {
 		// The value is stored raw and formatted on read, so passing this getter's result back to
-		// the setter stores the formatted text.
+		// the setter stores the formatted text. toMap writes the raw value instead, which is what
+		// the constructor expects.
 		return CommonUtils.getDateToStr(createTime);
 	}
 
@@ -299,5 +330,51 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Writes the fields back under the keys the constructor reads for the given flag, in the same
+	 * order. createTime is written raw, not through getCreateTime. Null fields are left out, which
+	 * the constructor treats the same as a null value. Any flag other than 1 or 2 gives an empty
+	 * map. For a bean built with the same flag, new HouseBean(toMap(flag), flag) holds the same
+	 * values.
+	 */
+	public Map<String, Object> toMap(int flag) {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		if(flag==1){
+			putIfSet(info, KEY1_ID, id);
+			putIfSet(info, KEY1_PRINT, print);
+			putIfSet(info, KEY1_NAME, name);
+			putIfSet(info, KEY1_HIRE_FEE, hireFee);
+			putIfSet(info, KEY1_HOUSE_TYPE, houseType);
+			putIfSet(info, KEY_CREATE_TIME, createTime);
+			putIfSet(info, KEY_HOUSE_NUM, houseNum);
+			putIfSet(info, KEY_FLOOR, floor);
+			putIfSet(info, KEY1_HOUSE_NO, houseNo);
+			putIfSet(info, KEY1_STATUS, status);
+		}else if(flag==2){
+			putIfSet(info, KEY2_VILLAGE_NAME, villageName);
+			putIfSet(info, KEY2_PRINT, print);
+			putIfSet(info, KEY2_ACREAGE, acreage);
+			putIfSet(info, KEY2_HOUSE_NO, houseNo);
+			putIfSet(info, KEY2_PAY_STYLE, payStyle);
+			putIfSet(info, KEY2_HIRE_FEE, hireFee);
+			putIfSet(info, KEY2_ORIENTATION, orientation);
+			putIfSet(info, KEY_CREATE_TIME, createTime);
+			putIfSet(info, KEY_HOUSE_NUM, houseNum);
+			putIfSet(info, KEY2_ADDRESS, address);
+			putIfSet(info, KEY_FLOOR, floor);
+			putIfSet(info, KEY2_HOUSE_TYPE, houseType);
+			putIfSet(info, KEY2_HOUSEHOLD, household);
+			putIfSet(info, KEY2_REMARK, remark);
+			putIfSet(info, KEY2_ROOM_NAME, roomName);
+		}
+		return info;
+	}
+
+	private static void putIfSet(Map<String, Object> info, String key, String value) {
+		if(value!=null){
+			info.put(key, value);
+		}
+	}
+
 
 }
